When two tracked entities share a Bedrock runtime id or unique id, only one of them can be found by that id, which is expected. The problem is what happens when that one goes away. Today the other entity stays unresolvable by that id for as long as it is tracked, even though it is still in the tracker. Packets that target it by runtime or unique id are then dropped.

When the holder of a shared id is removed, or the local player is reinstalled under new ids, the id should fall back to a surviving entity that carries it. The choice should follow the same precedence the tracker already uses when both entities are present.

The tracker keeps three indexes over the same entries, and only the Java id index is guaranteed to hold each entry exactly once. The other two can collide. `add` writes the unique id with `put`, so a later entity with the same unique id takes the key over. It writes the runtime id with `putIfAbsent`, so the first entity keeps the runtime id and any later one can only be found by unique id and Java id. `initLocalPlayer` goes through `index`, which uses `put` on all three maps, so the local player takes over whatever ids it is installed with.

The losing entity is still tracked and still reachable through `byJavaId`. The weakness shows up when the winner leaves. `remove` checks identity before dropping an index entry, which protects a newer holder, but once it drops the winner's key nothing puts the other entity back. `initLocalPlayer` is worse: it removes the old local unique and runtime keys without checking identity at all. So if a remote entity had overwritten the local unique id through `add`'s `put`, reinstalling the local player deletes that remote mapping and leaves nothing in its place.

Other parts of the program resolve incoming packets through these indexes: `byRuntimeId` for entity events and NPC dialogues, `javaId(runtimeId)` for attaching sounds, `byUniqueId` for the locator and sound dedupe, and `javaIdByUniqueId` for container owners. Every one of them treats a miss as "untracked". An entity that lost its key permanently therefore goes quiet for the rest of its life in the tracker.

Here is a concrete runtime id case. `add(10, 5, ...)` gets Java id 2 and `add(11, 5, ...)` gets Java id 3. `byRuntime` maps 5 to the entity with Java id 2. Now `remove` is called on the Java id 2 entity. Today, `javaId(5)` returns -1 from then on, although the Java id 3 entity is still tracked with runtime id 5. With the change, the key passes to the Java id 3 entity and `javaId(5)` returns 3.

The unique id case runs the other way. `add(10, 5, ...)` gets Java id 2 and `add(10, 6, ...)` gets Java id 3, and `byUnique` maps 10 to Java id 3. Removing the Java id 3 entity today makes `javaIdByUniqueId(10)` return -1. With the change it returns 2.

The fix is to re-elect a holder whenever a key is freed. I add two private helpers, `promoteRuntime` and `promoteUnique`. Each does nothing if the key is already held. Otherwise it scans `byJava` for entities carrying that id and installs one. The precedence copies what `add` does while both entities are alive. Runtime ids are first-wins, so the lowest Java id remaining gets the key. Unique ids are last-wins, so the highest Java id remaining gets it. Java ids only ever grow from `nextJavaId`, which `clearExceptLocal` never resets, so Java id order is spawn order among remote entities.

The local player always has Java id 1. That makes it the oldest for runtime precedence and the last choice for unique precedence, which matches `add` not displacing it on runtime ids and displacing it on unique ids.

I considered an alternative: keeping a per-key list of all holders so no scan is needed. That adds a fourth structure that `clearExceptLocal`, `add`, `remove` and `initLocalPlayer` would all have to keep in step. Collisions are rare, and the scan only runs when a removed entity actually held a key. So a scan over `byJava` is the smaller and safer choice, and it is the same kind of full scan `remotePlayer` already does.

Order matters in `remove`. The `byJava` entry has to go first, or the scan would find the entity being removed and hand the key straight back to it. Moving `byJava.remove` ahead of the identity-checked removals changes nothing else, because those checks read the other two maps only. The helpers are called only for keys that this entity really held. A stale `remove` on an entity whose keys were already taken over by others therefore triggers no scan, and the identity checks still leave newer holders alone.

In `initLocalPlayer` I keep a reference to the previous local entry and promote its old unique and runtime ids after the new local is indexed. If the ids are unchanged, the new local holds both keys and the helpers return immediately. If they differ, a remote entity that shared an old local id becomes resolvable again instead of being silently dropped. This also repairs the unconditional removals there without changing which ids the new local takes.

`clearExceptLocal` needs no change: it empties every index and re-indexes only the local entry, so there is nothing left to promote. `all`, `size` and the Java id based lookups are unaffected, because `byJava` is untouched by promotion. Callers see a difference in only one way: lookups by runtime or unique id that returned -1 or null after such a removal now return the surviving entity. The comments on the fields, on `add`, on `remove` and on the two lookup methods need updating so they describe the fallback rather than a permanent loss.

A test should pin down five cases. Runtime fallback goes to the oldest survivor when three entities share a runtime id and the holder is removed. Unique fallback goes to the newest survivor. Removing a non-holder leaves the current holder in place. Removing the last entity with an id leaves the key absent. Reinstalling the local player with new ids makes a remote entity that shared the old unique id resolvable again.

@@ -24,7 +24,9 @@
 
     /**
      * Three indexes over the same entries; byJava is the one size(), all() and the full scans read
-     * from.
+     * from. byUnique and byRuntime may each hold only one of several entities sharing an id; when
+     * that holder leaves, the key passes to a surviving entity with the same id (see promoteUnique
+     * and promoteRuntime).
      */
     private final Long2ObjectMap<TrackedEntity> byUnique = new Long2ObjectOpenHashMap<>();
     private final Long2ObjectMap<TrackedEntity> byRuntime = new Long2ObjectOpenHashMap<>();
@@ -65,12 +67,18 @@
         return nextJavaId++;
     }
 
-    /** The tracked entity for a runtime id, or {@code null}. */
+    /**
+     * The tracked entity for a runtime id, or {@code null}. When several entities share the id,
+     * the oldest one (lowest Java id) resolves.
+     */
     public TrackedEntity byRuntimeId(long runtimeEntityId) {
         return byRuntime.get(runtimeEntityId);
     }
 
-    /** The tracked entity for a unique id, or {@code null}. */
+    /**
+     * The tracked entity for a unique id, or {@code null}. When several entities share the id,
+     * the most recently added one resolves.
+     */
     public TrackedEntity byUniqueId(long uniqueEntityId) {
         return byUnique.get(uniqueEntityId);
     }
@@ -127,7 +135,8 @@
     /** Replace any previous local-player entry with a fresh one. */
     public TrackedEntity initLocalPlayer(long uniqueId, long runtimeId, UUID java) {
         // Drop the old local entry's keys first so its previous unique and runtime ids stop
-        // resolving once the new ids differ.
+        // resolving to it once the new ids differ.
+        TrackedEntity previous = local;
         if (local != null) {
             byUnique.remove(local.uniqueId);
             byRuntime.remove(local.runtimeId);
@@ -137,6 +146,12 @@
         // stored under these ids.
         local = new TrackedEntity(uniqueId, runtimeId, LOCAL_PLAYER_JAVA_ID, java, "minecraft:player", EntityTypes.PLAYER, true);
         index(local);
+        if (previous != null) {
+            // A remote entity sharing one of the old local ids resolves again under it; ids the
+            // new local reuses are already held and left alone.
+            promoteUnique(previous.uniqueId);
+            promoteRuntime(previous.runtimeId);
+        }
         return local;
     }
 
@@ -145,7 +160,7 @@
         TrackedEntity e = new TrackedEntity(uniqueId, runtimeId, nextJavaId++, java, identifier, type, false);
         byUnique.put(uniqueId, e);
         // putIfAbsent: if another entity already holds this runtime id, that one keeps it and the
-        // new entity is reachable only by unique and Java id.
+        // new entity is reachable only by unique and Java id until the holder is removed.
         byRuntime.putIfAbsent(runtimeId, e);
         byJava.put(e.javaId, e);
         return e;
@@ -161,11 +176,19 @@
     public void remove(TrackedEntity e) {
         // The local entry is only replaced through initLocalPlayer.
         if (e == local) return;
+        // Drop the Java entry first so the promotion scans below cannot pick e itself.
+        byJava.remove(e.javaId);
         // Identity checks: only remove index entries that still point at e, so an entity that
-        // later took the same unique or runtime id stays resolvable.
-        if (byUnique.get(e.uniqueId) == e) byUnique.remove(e.uniqueId);
-        if (byRuntime.get(e.runtimeId) == e) byRuntime.remove(e.runtimeId);
-        byJava.remove(e.javaId);
+        // later took the same unique or runtime id stays resolvable. When e did hold a key, hand
+        // it to a surviving entity that shares the id.
+        if (byUnique.get(e.uniqueId) == e) {
+            byUnique.remove(e.uniqueId);
+            promoteUnique(e.uniqueId);
+        }
+        if (byRuntime.get(e.runtimeId) == e) {
+            byRuntime.remove(e.runtimeId);
+            promoteRuntime(e.runtimeId);
+        }
     }
 
     /**
@@ -202,4 +225,30 @@
     public int size() {
         return byJava.size();
     }
+
+    /**
+     * If no entity holds {@code runtimeId}, give it to the oldest tracked entity (lowest Java id)
+     * carrying that runtime id, matching the first-wins rule of add.
+     */
+    private void promoteRuntime(long runtimeId) {
+        if (byRuntime.containsKey(runtimeId)) return;
+        TrackedEntity best = null;
+        for (TrackedEntity e : byJava.values()) {
+            if (e.runtimeId == runtimeId && (best == null || e.javaId < best.javaId)) best = e;
+        }
+        if (best != null) byRuntime.put(runtimeId, best);
+    }
+
+    /**
+     * If no entity holds {@code uniqueId}, give it to the newest tracked entity (highest Java id)
+     * carrying that unique id, matching the last-wins rule of add.
+     */
+    private void promoteUnique(long uniqueId) {
+        if (byUnique.containsKey(uniqueId)) return;
+        TrackedEntity best = null;
+        for (TrackedEntity e : byJava.values()) {
+            if (e.uniqueId == uniqueId && (best == null || e.javaId > best.javaId)) best = e;
+        }
+        if (best != null) byUnique.put(uniqueId, best);
+    }
 }
